The file manager tests only check ticked deletion for a single plain file at the storage root. Nothing covers ticking a folder that has content, ticking an entry while inside a folder, unticking everything before pressing delete, or an empty folder. These are the cases where selection and deletion are most likely to go wrong. Please extend the suite to cover them:

- a ticked folder goes away together with its content,
- a ticked entry inside a folder goes away while its neighbours and the folder stay,
- a selection that is fully unticked leaves nothing to delete,
- an empty folder shows only the way up.

Today the only test that exercises ticked deletion is deleteSelectedFilesAndDeleteAll. It ticks b_dir and c.mp4, unticks b_dir again, and confirms the delete. The only thing actually removed is therefore c.mp4, a plain file at the storage root. The folder path of the ticked delete is never taken, because b_dir is unticked before the button is pressed. The path inside a subfolder is never taken either.

The delete-all path is covered more broadly. The same test shows that delete-all at the root removes b_dir together with inner.txt. deleteAllInsideAFolderKeepsTheFolderAndWhatIsBesideIt shows that delete-all inside b_dir empties it and leaves the rest of the root alone. The ticked delete has no matching coverage, so that is the gap I want to close.

The tick mechanics in the existing test are spelled out inline. A loop fetches a fresh row view with getView(position + 1, null, list), finds R.id.file_check, casts it to CheckBox and clicks it. Two more lines then repeat the same cast chain with hard-coded adapter positions 4 and 2 to read isChecked. Copying that chain into several new tests would be noisy and error-prone. The off-by-one between entry index and adapter position is easy to get wrong, because position 0 is the header.

So I start by pulling the chain into two helpers next to clickRow and clickButton. tick(entry) clicks the box of an entry counted without the header. isTicked(entry) reads it back. Both add 1 internally, which is what the loop already does with position + 1.

The existing test then reads tick(1), tick(3), tick(1), followed by assertTrue(isTicked(3)) and assertFalse(isTicked(1)). isTicked(3) looks at adapter position 4 and isTicked(1) at position 2, the same positions the current asserts use. The checks stay identical and none is loosened. I fold the explanatory comment about entry numbering and about ticks surviving fresh row views into the comment above the loop, so it stays true.

A different option would be to make clickRow take entry indices as well. However, clickRow deliberately counts the header, and other tests rely on that: "position 2 is b_dir", "position 1 inside a folder is ..". Changing its meaning would force rewriting checks that already pass. I leave clickRow alone and keep the new helpers entry-based, stating that in their comment.

The first new case is a selection that is fully unticked. I tick a.zip (entry 2) and c.mp4 (entry 3), then untick both. Both must report isTicked false. Pressing fileMangebtn_del must then give the same toast as the untouched screen, "선택한 파일이 없습니다". The storage root must still hold its four entries. Today the only no-selection check is the one before anything is ticked. This case pins down that the selection state really drops entries when they are unticked, rather than only ever growing.

The second case ticks b_dir alone (entry 1) and confirms. The dialog message must be the ticked-delete text, "확인 버튼을 누르시면 선택한 파일을 삭제 합니다.". After awaitDeleteFinished, both b_dir/inner.txt and b_dir itself must be gone. a_dir must still exist, and names() must read a_dir, a.zip, c.mp4.

With the present tests, a regression that removed only empty folders, or only the folder's files, would go unnoticed. That holds as long as delete-all still worked. The new checks catch it.

The third case writes b_dir/second.txt, as the delete-all-inside test does, and opens b_dir with clickRow(2). Inside the folder entry 0 is "..", which cannot be ticked, so entry 1 is inner.txt. I tick it and confirm the delete. Afterwards:

- inner.txt is gone,
- second.txt still exists,
- the root still lists four entries,
- the listing stays inside b_dir and reads "..", "second.txt".

The expectation that the view stays in the folder after a delete matches what the delete-all-inside test already asserts, where only ".." remains.

The fourth case opens a_dir, which setUp creates empty, with clickRow(1). The listing must be only "..", and its tick box must be INVISIBLE, mirroring the check already made for b_dir. Pressing the delete button must give the no-selection toast, and a_dir must survive. Clicking ".." must bring back a_dir, b_dir, a.zip, c.mp4. This covers the edge where the only row in a folder is one that cannot be ticked.

Some edge details matter for the new tests. Each starts from a fresh activity, so a.deletedialog is null at the first delete. awaitDeleteFinished already keeps polling while it is null, so the new tests need no reset before their single delete.

Only the delete-all flow in the existing test needs the manual null reset, because it deletes twice. Each new test calls bridge(a).pageControl(2) and idle() before reading rows, as the file's header comment requires, so the listing includes the files written after launch.

The header comment at the top of the file lists what the suite checks. I reword its mention of "the deletion of ticked entries or of everything" to name ticked files, ticked folders with their content and ticked entries inside a folder. I also add the empty folder, so the comment stays accurate.

All new calls stay within what the file already uses: File.exists, root.list, ShadowToast.getTextOfLatestToast, dialogMessage, click, View.INVISIBLE and CheckBox. No import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the main activity's file manager page under Robolectric against a local web host. It
- * checks the listing order, icons and folder navigation, the opening of a file, the deletion of
- * ticked entries or of everything, and the switch to the older storage folder. setUp launches the
+ * checks the listing order, icons and folder navigation (an empty folder included), the opening
+ * of a file, the deletion of ticked files, of ticked folders with their content, of ticked entries
+ * inside a folder or of everything, and the switch to the older storage folder. setUp launches the
  * activity through MainScreenTest.launch and only then writes two folders and two files into the
  * storage root. Each test calls pageControl(2) through the bridge before reading rows, so the
  * listing it checks includes those files. The helpers read adapter rows from position 1, since
@@ -125,6 +126,20 @@
         idle();
     }
 
+    /**
+     * Clicks the tick box of an entry counted without the header, so entry 0 is the first real
+     * entry (or ".." inside a folder). A fresh row view is used each time.
+     */
+    void tick(int entry) {
+        View row = list.getAdapter().getView(entry + 1, null, list);
+        ((CheckBox) row.findViewById(R.id.file_check)).performClick();
+    }
+
+    /** Whether the tick box of an entry, counted without the header, shows as ticked. */
+    boolean isTicked(int entry) {
+        return ((CheckBox) list.getAdapter().getView(entry + 1, null, list).findViewById(R.id.file_check)).isChecked();
+    }
+
     void awaitDeleteFinished() throws InterruptedException {
         // Polls up to 100 times at 20 ms (about 2 s), running main-looper work each time, until a
         // delete dialog exists and has closed.
@@ -187,16 +202,12 @@
         // Nothing is ticked yet, so the delete button only shows a toast.
         assertEquals("선택한 파일이 없습니다", ShadowToast.getTextOfLatestToast());
 
-        // tick b_dir and c.mp4, untick b_dir again
-        for (int position : new int[]{1, 3, 1}) {
-            // Positions here count entries without the header, hence + 1: 1 is b_dir and 3 is
-            // c.mp4, and b_dir ends unticked after two clicks. Fresh row views still show the
-            // ticks, so the tick state is kept outside the views.
-            View row = list.getAdapter().getView(position + 1, null, list);
-            ((CheckBox) row.findViewById(R.id.file_check)).performClick();
-        }
-        assertTrue(((CheckBox) list.getAdapter().getView(4, null, list).findViewById(R.id.file_check)).isChecked());
-        assertFalse(((CheckBox) list.getAdapter().getView(2, null, list).findViewById(R.id.file_check)).isChecked());
+        // tick b_dir and c.mp4, untick b_dir again; entries count without the header, so 1 is
+        // b_dir and 3 is c.mp4, and b_dir ends unticked after two clicks. Fresh row views still
+        // show the ticks, so the tick state is kept outside the views.
+        for (int entry : new int[]{1, 3, 1}) tick(entry);
+        assertTrue(isTicked(3));
+        assertFalse(isTicked(1));
         clickButton(R.id.fileMangebtn_del);
         assertEquals("확인 버튼을 누르시면 선택한 파일을 삭제 합니다.", dialogMessage());
         click(AlertDialog.BUTTON_POSITIVE);
@@ -218,6 +229,37 @@
 
         clickButton(R.id.fileMangebtn_all_del);
         assertEquals("삭제할 파일이 없습니다.", dialogMessage());
+    }
+
+    @Test
+    public void untickingEveryEntryLeavesNothingToDelete() {
+        bridge(a).pageControl(2);
+        idle();
+        // Tick a.zip and c.mp4, then untick both again.
+        for (int entry : new int[]{2, 3, 2, 3}) tick(entry);
+        assertFalse(isTicked(2));
+        assertFalse(isTicked(3));
+        clickButton(R.id.fileMangebtn_del);
+        assertEquals("선택한 파일이 없습니다", ShadowToast.getTextOfLatestToast());
+        // Nothing was removed from the storage root.
+        assertEquals(4, root.list().length);
+    }
+
+    @Test
+    public void deleteTickedFolderRemovesItAndItsContent() throws Exception {
+        bridge(a).pageControl(2);
+        idle();
+        // Entry 1 is b_dir, which holds inner.txt.
+        tick(1);
+        clickButton(R.id.fileMangebtn_del);
+        assertEquals("확인 버튼을 누르시면 선택한 파일을 삭제 합니다.", dialogMessage());
+        click(AlertDialog.BUTTON_POSITIVE);
+        awaitDeleteFinished();
+        assertFalse(new File(root, "b_dir/inner.txt").exists());
+        assertFalse(new File(root, "b_dir").exists());
+        // The folder beside it is kept.
+        assertTrue(new File(root, "a_dir").exists());
+        assertEquals(List.of("a_dir", "a.zip", "c.mp4"), names());
     }
 
     @Test
@@ -239,6 +281,28 @@
         assertEquals(4, root.list().length);
         // Only the ".." row remains in the listing.
         assertEquals(List.of(".."), names());
+    }
+
+    @Test
+    public void deleteTickedInsideAFolderKeepsTheRest() throws Exception {
+        Files.write(new File(root, "b_dir/second.txt").toPath(), new byte[3]);
+        bridge(a).pageControl(2);
+        idle();
+        clickRow(2);
+        assertEquals(List.of("..", "inner.txt", "second.txt"), names());
+
+        // Entry 0 is "..", so entry 1 is inner.txt.
+        tick(1);
+        clickButton(R.id.fileMangebtn_del);
+        assertEquals("확인 버튼을 누르시면 선택한 파일을 삭제 합니다.", dialogMessage());
+        click(AlertDialog.BUTTON_POSITIVE);
+        awaitDeleteFinished();
+        assertFalse(new File(root, "b_dir/inner.txt").exists());
+        assertTrue(new File(root, "b_dir/second.txt").exists());
+        // The root still holds a_dir, b_dir, a.zip and c.mp4.
+        assertEquals(4, root.list().length);
+        // The listing stays inside b_dir.
+        assertEquals(List.of("..", "second.txt"), names());
     }
 
     @Test
@@ -258,4 +322,20 @@
         assertEquals("이전 파일 보기", sw.getText().toString());
         assertEquals(List.of("a_dir", "b_dir", "a.zip", "c.mp4"), names());
     }
+
+    @Test
+    public void emptyFolderListsOnlyTheWayUpAndHasNothingToDelete() {
+        bridge(a).pageControl(2);
+        idle();
+        // Position 1 is a_dir, which holds nothing.
+        clickRow(1);
+        assertEquals(List.of(".."), names());
+        // the way up cannot be ticked, so nothing here can be selected
+        assertEquals(View.INVISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.file_check).getVisibility());
+        clickButton(R.id.fileMangebtn_del);
+        assertEquals("선택한 파일이 없습니다", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(root, "a_dir").exists());
+        clickRow(1);
+        assertEquals(List.of("a_dir", "b_dir", "a.zip", "c.mp4"), names());
+    }
 }
